When the company list fails to load, the screen shows a short "加载失败" toast and then stays blank. The only way to try again is to leave and come back. If the server answers with something that cannot be parsed, nothing is shown at all: no toast, no list, no hint that anything went wrong.

A failed or unreadable response should instead tell the user plainly that loading failed. It should let them retry on the spot or leave the screen. A response with a non-"1" status should keep its current "暂无公司简介" message, since that is a real answer and not a failure.

Today the loading dialog is shown once, in `initView`, just before `loadData` fires the single AQuery request. The callback hides that dialog first. It then branches three ways. A null `object` produces a `T.show` toast with "加载失败". A status of "1" parses `info` into `companyBeans` and installs the adapter. Any other status shows "暂无公司简介". Wrapped around the parsing is a `catch (Exception e)` with an empty body, so a malformed `info`, a missing `status` key or anything thrown while building the adapter simply vanishes.

The weakness has two parts. First, every failure is final: `loadData` is only ever called from `initView`, so after the toast disappears the user looks at an empty `ListView` with no way to ask again except backing out. Second, the parse-failure path is worse than the network-failure path, because it does not even say that something went wrong. From the user's side a broken response looks exactly like a page that is still empty for no reason.

I want both failure kinds to end in the same place: a dialog that says loading failed and offers "重试" to send the request again and "返回" to leave. The non-"1" status branch is different in kind. The server answered properly and said there is nothing to show, so it keeps its toast unchanged.

For retry to work, `loadData` has to be callable more than once. The loading dialog therefore has to be shown where the request is sent, not in `initView`. I move `loaddingTimeoutUtil.show()` into the top of `loadData`, and `initView` only constructs the `LoaddingDialog` and calls `loadData`. The first load looks exactly as it does now, and each retry brings the spinner back until its own callback hides it.

Once `loadData` can be called repeatedly, it needs to refuse a second call while one request is still out. Otherwise a double tap could fire two requests, and the second callback could hide the spinner or replace the adapter out of order. A private `loading` flag covers this. It is set just before `show()`, and the callback clears it immediately after `hide()`. It is cleared on every path because it sits before the branching. If a call arrives while `loading` is true, it returns without touching the dialog.

The dialog itself lives in one private method, `showLoadFailed`, called from both the null-object branch and the `catch` block. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. The positive button calls `loadData`; the builder's buttons dismiss the dialog on their own, so nothing else has to happen there. The negative button calls `finish()`, which has the same effect as the existing back arrow's `super.onBackPressed()` on a plain activity. I do not reuse `onBackPressed` because the listener is an anonymous class and qualifying `super` through the outer class adds noise for no gain.

I considered an alternative: keep the toast and make the empty list area tappable to reload. That would need a view in the layout or a programmatic empty view injected into the `ListView`'s parent, whose type I would have to assume. A dialog needs nothing from the layout and states the choice explicitly. I also considered re-sending the request automatically a few times. That hides the problem from the user, hammers a server that may be down, and still ends in the same dead end when it gives up.

There are lifecycle edges to handle. The callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window token error. So `showLoadFailed` returns early when `isFinishing()` is true. The method keeps the dialog in a `retryDialog` field. If a retry fails again while an older dialog is somehow still up, the older one is dismissed before the new one is shown, so dialogs never stack. An `onDestroy` override dismisses a showing `retryDialog` before calling `super.onDestroy()`, so rotating or closing the screen does not leak the window. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably the case but still has to be checked.

Behaviour that does not change: a status "1" response with well-formed `info` still fills `companyBeans` and sets the `CompanyIntroAdapter` exactly as before. The item click handler still reads `companyBeans` by position. A non-"1" status still shows "暂无公司简介" as a toast. The request URL, its null parameters and the JSON shape expected from the server stay as they are. `PersonCenterActivity` opens this screen with `gotoActivity(CompanyIntroActivity.class, false)`, and that keeps working with no difference in what it starts.

There is one visible change for users beyond the new dialog. The "加载失败" toast is gone for the null-object case. Its text now appears as the dialog title instead, with a message asking whether to retry. The parse-failure case goes from silent to showing that same dialog. The file's header comment describes the loading dialog as shown in `initView`, and the comment at the top of `loadData` lists the outcomes and says a parse exception leaves the list without an adapter. Both become false, so I rewrite them to describe the in-flight guard, the per-request spinner and the retry dialog.

Two concrete cases show the difference. Suppose the server is unreachable and AQuery calls back with a null `object`. Today the spinner hides, the toast "加载失败" flashes, and the list stays empty for good. With the new lines the spinner hides, `loading` becomes false, and the dialog appears. Tapping "重试" shows the spinner again and sends the same request. Now suppose the server answers with status "1" and an `info` of "abc". Today Gson throws inside the `try`, the empty `catch` swallows it, and the user sees a blank list with no message at all. With the new lines the same exception lands in `catch`, which calls `showLoadFailed`, so the user gets the retry dialog.

A test for this screen probably needs a Robolectric-style setup like the one that already drives navigation from the personal centre. It should pin down several things: a null `object` leads to a showing `AlertDialog` and no adapter; a status "1" response with unparsable `info` also leads to the dialog; a non-"1" status leads to the toast and no dialog; and clicking the positive button sends a second request, with the loading dialog shown again. It should also check that calling `loadData` twice before any callback sends only one request, and that the dialog is not shown once the activity is finishing. The negative button should finish the activity.

The unused `getData` helper and the `onClick` handling of `fanhui` are not part of this problem and remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Fetches the company list with one parameterless AQuery request, shows it in a ListView, and
- * opens CompanyDetailActivity with the tapped CompanyBean. The loading dialog is shown in initView
- * before the request and hidden at the start of the callback, whatever the outcome. Item clicks
+ * opens CompanyDetailActivity with the tapped CompanyBean. The loading dialog is shown each time a
+ * request is sent and hidden at the start of the callback, whatever the outcome. A failed or
+ * unparsable response offers a dialog to retry the request or leave the screen. Item clicks
  * read companyBeans, which is filled by the same callback that installs the adapter, so list
  * positions and indexes match.
  */
 package com.dalrevex.beiqi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,14 @@
      */
     private List<CompanyBean> companyBeans;
     private LoaddingDialog loaddingTimeoutUtil;
+    /**
+     * True while a request is in flight, so a retry tapped twice does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * The "load failed" dialog last shown, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -48,19 +59,25 @@
         fanhui = (ImageView) findViewById(R.id.fanhui);
         listView = (ListView) findViewById(R.id.gongsiliebiao);
         loaddingTimeoutUtil = new LoaddingDialog(this);
-        loaddingTimeoutUtil.show();
         loadData();
     }
 
     private void loadData() {
-        // A null object means the request failed and shows a "load failed" toast. Status "1"
-        // parses "info" as a JSON array of CompanyBean; any other status shows a "no company
-        // introduction" toast. A parse exception leaves the list without an adapter.
+        // Ignored while a request is already in flight; otherwise shows the loading dialog and
+        // sends the request. A null object or a response that cannot be parsed counts as a
+        // failure and offers a retry dialog. Status "1" parses "info" as a JSON array of
+        // CompanyBean; any other status shows a "no company introduction" toast.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaddingTimeoutUtil.show();
         aq.ajax("http://203.0.113.10:81/beiqi/app/index.php/Admin/article/get_companyList", null,JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 loaddingTimeoutUtil.hide();
+                loading = false;
                 if (object!=null) {
                     try {
                         if (object.getString("status").equals("1")) {
@@ -70,14 +87,44 @@
                             T.show(CompanyIntroActivity.this, "暂无公司简介", Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
-
+                        showLoadFailed();
                     }
                 } else {
-                    T.show(CompanyIntroActivity.this, "加载失败", Toast.LENGTH_SHORT);
+                    showLoadFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers to send the request again after a failure. "返回" leaves the screen, since there is
+     * nothing to show without the list. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("公司简介加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -107,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns a new list of four fixed strings, in order.
      */
